Staff currently have no quiet way to disqualify someone with /dq. Every use broadcasts the four-line disqualification banner to the whole server and, when sounds are enabled, plays an explosion to every online player. Sometimes staff want to remove a player without drawing everyone's attention, for example mid-game or while an investigation is still open. They still want other staff to know it happened. /dq should accept an optional silent mode. In that mode the announcement goes only to staff who can use the command and no sound plays. The ban itself stays the same.

Right now onCommand checks dq.use and requires more than two arguments. It takes args[0] as the player and args[1] as the time, and joins everything from index 2 onward into the reason. It builds the four config lines and sends them, framed by the two separator lines and blank spacers, through sv.broadcastMessage, so every online player sees them. If the sound flag read at construction is true, it plays Sound.EXPLODE to every online player. Finally it dispatches tempban as the sender. The announcement is always global and sounds whenever sound_on_ban is true. The only switch is the server-wide sound_on_ban setting, and a single staff member cannot change it per use.

What I want is a per-invocation choice. The least disruptive form is an optional leading flag, -s. Existing invocations keep their exact meaning: /dq PlayerOne 7d fly hacks still sets name to PlayerOne, time to 7d and msg to "fly hacks", and still broadcasts to everyone. Only /dq -s PlayerOne 7d fly hacks changes behaviour. I prefer a leading flag to a trailing one. The reason is greedy and takes every remaining argument, so a trailing -s would be ambiguous with a reason that happens to end in "-s". A leading flag is unambiguous. Minecraft player names cannot contain a hyphen, so a real target can never be mistaken for the flag.

Parsing becomes offset-based. silent is true when args has at least one element and args[0] equals "-s", ignoring case. offset is 1 in that case and 0 otherwise. The arity check becomes args.length > 2 + offset. The name and time come from args[offset] and args[offset + 1], and the reason loop starts at 2 + offset. The guard args.length > 0 matters: a bare /dq has an empty array, and indexing args[0] would throw before the usage message is reached. With the guard, a bare /dq falls through to the usage message as before.

Edge cases: /dq -s PlayerOne 7d has length 3 and offset 1. 3 is not greater than 3, so it shows usage and does not ban PlayerOne with an empty reason. That matches today's rule that a reason word is required. /dq -s alone has length 1 and also shows usage. Today /dq -s PlayerOne 7d x would have tried to tempban a player called "-s" for the duration "PlayerOne" with reason "7d x". That was never a meaningful call, so changing it breaks no real use.

For who receives a silent announcement, the code suggests two options. I could send the lines only to the sender, or I could use the permission-filtered broadcast on Server, sv.broadcast(line, permission). The second fits better. The whole point of announcing is that staff are aware. Filtering on dq.use reaches exactly the people allowed to run this command, and the sender included since they passed the same check. The console probably receives permission broadcasts as well, but that is worth confirming on the target server. I do not introduce a new permission node: dq.use is already the notion of "staff" this command uses, and a new node would need configuring before silent mode did anything useful.

The eight send calls stay in the same order and with the same text. To avoid duplicating each one behind an if, I route them through a small private helper that takes the server, the line and the silent flag. It calls broadcastMessage in the normal case and broadcast(line, "dq.use") in the silent case. This keeps the banner layout in one readable block. The normal path still goes through the same broadcastMessage call with the same strings.

The sound guard becomes sound == true && !silent. An explosion heard by the whole server would defeat a silent disqualification. Playing it only to staff would mean filtering players by permission inside the loop for little benefit. I leave sound in its current form, read once at construction, as the existing comment describes.

The tempban dispatch does not change. Its comment says the broadcast has already gone out either way, which would now be slightly off in silent mode. I reword it to say the announcement has already been sent either way. The usage message gains the optional flag, so it becomes "§c/dq §7[-s] (Player) (Time) (Reason)". The comment above the arity check gets a silent example, and the file's header comment, which says the command announces to the whole server, needs to mention the silent alternative so it does not become false.

For tests, a few things should be pinned down with a mocked Server. First, /dq PlayerOne 7d fly hacks calls broadcastMessage eight times, calls broadcast with a permission zero times, and dispatches "tempban PlayerOne 7d fly hacks". Second, /dq -s PlayerOne 7d fly hacks calls broadcast(…, "dq.use") eight times, never calls broadcastMessage, plays no sound even when sound is true, and dispatches the same tempban string. Third, /dq -s PlayerOne 7d and a bare /dq both produce the usage message and no dispatch. Fourth, /dq -S PlayerOne 7d x is treated as silent, since the flag match ignores case.

@@ -1,7 +1,8 @@
 /*
  * Handles /dq: it announces a disqualification to the whole server with four config-driven lines,
  * optionally plays an explosion sound to every online player, then runs tempban as the sender with
- * the same player, time and reason.
+ * the same player, time and reason. With a leading -s the announcement only goes to staff holding
+ * dq.use and no sound is played; the tempban is the same.
  */
 package me.belrodex.commands;
 
@@ -34,18 +35,25 @@
 		
 		if(sender.hasPermission("dq.use")) {
 			
-			// Needs a player, a time and at least one reason word; for /dq PlayerOne 7d fly hacks,
-			// name is PlayerOne, time is 7d and msg becomes "fly hacks" once the trailing space is
-			// trimmed.
-			if(args.length > 2) {
+			// An optional leading -s makes the disqualification silent: the announcement only
+			// reaches staff holding dq.use and no sound is played.
+			boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+			
+			int offset = silent ? 1 : 0;
+			
+			// Needs a player, a time and at least one reason word after the optional flag; for
+			// /dq PlayerOne 7d fly hacks, name is PlayerOne, time is 7d and msg becomes "fly hacks"
+			// once the trailing space is trimmed. /dq -s PlayerOne 7d fly hacks gives the same
+			// values with silent set.
+			if(args.length > 2 + offset) {
 				
-				String name = args[0];
+				String name = args[offset];
 				
-				String time = args[1];
+				String time = args[offset + 1];
 				
 				StringBuilder msgb = new StringBuilder();
 				
-				for(int i = 2; i < args.length; i++)
+				for(int i = 2 + offset; i < args.length; i++)
 					msgb.append(args[i]).append(" ");
 				
 				String msg = msgb.toString().trim();
@@ -61,16 +69,16 @@
 				String dq4 = UHCPack.plugin.getConfig().getString("dqline4")
 						.replace("&", "§").replace("%staff", sender.getName());
 				
-				sv.broadcastMessage("§e§m-----------§6§m-----------§e§m-----------");
-				sv.broadcastMessage(" ");
-				sv.broadcastMessage(" " + dq1);
-				sv.broadcastMessage(" " + dq2);
-				sv.broadcastMessage(" " + dq3);
-				sv.broadcastMessage(" " + dq4);
-				sv.broadcastMessage(" ");
-				sv.broadcastMessage("§e§m-----------§6§m-----------§e§m-----------");
+				announce(sv, "§e§m-----------§6§m-----------§e§m-----------", silent);
+				announce(sv, " ", silent);
+				announce(sv, " " + dq1, silent);
+				announce(sv, " " + dq2, silent);
+				announce(sv, " " + dq3, silent);
+				announce(sv, " " + dq4, silent);
+				announce(sv, " ", silent);
+				announce(sv, "§e§m-----------§6§m-----------§e§m-----------", silent);
 			
-				if(sound == true) {
+				if(sound == true && !silent) {
 					
 					for(Player pl : Bukkit.getOnlinePlayers()) {
 						
@@ -81,16 +89,28 @@
 				}
 			
 				// Dispatched as the sender, so that command runs with the sender's identity and
-				// permissions; the broadcast above has already gone out either way.
+				// permissions; the announcement above has already been sent either way.
 				sv.dispatchCommand(sender, "tempban " + name + " " + time + " " + msg);
 			}
 			else
-				sender.sendMessage("§c/dq §7(Player) (Time) (Reason)");
+				sender.sendMessage("§c/dq §7[-s] (Player) (Time) (Reason)");
 		}
 		else
 			sender.sendMessage(noperm);
 		
 		return true;
 	}
+	
+	/**
+	 * Sends one line of the announcement: to everyone normally, or only to senders holding
+	 * dq.use when the disqualification is silent.
+	 */
+	private void announce(Server sv, String line, boolean silent) {
+		
+		if(silent)
+			sv.broadcast(line, "dq.use");
+		else
+			sv.broadcastMessage(line);
+	}
 
 }
